Circulation SQL is logged with each sysdate rewritten into a fixed to_date literal, but the rewrite is a plain substring replacement. Any column or alias whose name merely contains the word, such as last_sysdate, gets mangled into invalid SQL in the log. Mixed spellings like SysDate are missed entirely. Only whole sysdate tokens should be rewritten, in any letter case, for both the time and date variants.

Both changSysdateToTime and changSysdateToDate build a to_date literal for the current moment and then call replaceAll three times, once each for "SYSDATE", "sysdate" and "Sysdate". Each pattern is a bare literal, so it matches wherever those seven letters occur. That includes the middle of an identifier. The logged statements are meant to be replayable SQL. A statement such as "update t set last_sysdate=sysdate where id=1" currently becomes "update t set last_to_date('…','YYYY-MM-DD HH24:MI:SS')=to_date('…','YYYY-MM-DD HH24:MI:SS') where id=1", and the left-hand side is no longer a column at all. In the other direction, a statement written with "SysDate" keeps the live function call, even though the whole purpose is to freeze the time at the moment of logging. The comment in changSysdateToTime already admits that gap.

The repair is to match sysdate as a whole token and ignore case. I don't want to pile on more spellings or extra contains checks. Since both methods share identical replacement logic, I'll move it into one private helper that both call. The two methods then cannot drift apart. I'll use a single case-insensitive replaceAll with lookarounds rather than \b. Oracle identifiers may also contain $ and #, and \b would treat "sysdate$x" as a boundary. The lookarounds reject a match when a letter, digit, underscore, $ or # touches either side, so "sysdate(", "sysdate,", "sysdate+1", "sysdate)" and end-of-string still match. The replacement text is the same to_date literal as before. It holds only letters, digits, dashes, colons, spaces, quotes, underscores, commas and parentheses, so the existing note that it is safe as a replaceAll replacement stays true. The helper keeps the null pass-through, so a null sql still returns null.

Two examples show the difference. With "update t set last_sysdate=sysdate where id=1", the present code rewrites both occurrences and produces broken SQL. The new code leaves last_sysdate alone and rewrites only the standalone sysdate. With "update r set d=SysDate", the present code logs it unchanged. The new code logs "update r set d=to_date('<now>','YYYY-MM-DD HH24:MI:SS')". Statements that already use one of the three supported spellings as a standalone token come out exactly as they do today. So callers like logCirSqlBatch and the direct changSysdateToTime call in the loan service see the same output for ordinary input.

One edge remains. A quoted string literal containing the standalone word sysdate is still rewritten, just as before. Telling literals apart would need a tokenizer, and that goes beyond the bug. The comment about "only these three spellings" becomes false, so I'll replace it with a short description of the new rule.

A test should pin down several cases. Identifiers with sysdate as prefix, suffix or infix (last_sysdate, sysdate_flag, sysdate1, x$sysdate) must survive untouched. SYSDATE, sysdate, Sysdate and SysDate must all be rewritten, including when followed by arithmetic or a comma. Null must pass through. The date variant should be checked the same way with its own mask.

@@ -76,18 +76,21 @@
 	    String toDateString = "to_date('"+formatNow(timeFormat)+"','";
 	    toDateString += sqlTimeFormat;
 	    toDateString +="')";
-    	if (sql != null)
-    	{
-    		// Only these three spellings are replaced; a mixed form such as "SysDate" is left as
-    		// is.
-    		if(sql.contains("SYSDATE"))
-    			sql = sql.replaceAll("SYSDATE",toDateString);
-    		if(sql.contains("sysdate"))
-    			sql = sql.replaceAll("sysdate", toDateString);
-    		if(sql.contains("Sysdate"))
-    			sql = sql.replaceAll("Sysdate", toDateString);
-    	}
-    	return sql;
+    	// Every standalone sysdate token is replaced whatever its letter case; names that merely
+    	// contain the word, such as last_sysdate, are kept.
+    	return replaceSysdate(sql, toDateString);
+    }
+
+    /**
+     * Replaces each standalone sysdate token, in any letter case, with the given to_date literal.
+     * A token is standalone only when no letter, digit, '_', '$' or '#' touches it on either side,
+     * so identifiers such as last_sysdate, sysdate1 or x$sysdate stay unchanged.
+     */
+    private static String replaceSysdate(String sql, String toDateString)
+    {
+    	if (sql == null)
+    		return null;
+    	return sql.replaceAll("(?i)(?<![A-Za-z0-9_$#])sysdate(?![A-Za-z0-9_$#])", toDateString);
     }
     /**
      * Same rewrite as changSysdateToTime but at day precision, using dateFormat and sqlDateFormat.
@@ -98,16 +101,7 @@
 	    toDateString += sqlDateFormat;
 	    toDateString +="')";
     	
-    	if (sql != null)
-    	{
-    		if(sql.contains("SYSDATE"))
-    			sql = sql.replaceAll("SYSDATE",toDateString);
-    		if(sql.contains("sysdate"))
-    			sql = sql.replaceAll("sysdate", toDateString);
-    		if(sql.contains("Sysdate"))
-    			sql = sql.replaceAll("Sysdate", toDateString);
-    	}
-    	return sql;
+    	return replaceSysdate(sql, toDateString);
     }
     
     public static void logCirSqlBatch(String sqlStr)
